Blank or padded input in the company address form is accepted as typed. A name made only of spaces passes the required-field check, and a correct phone or postcode typed with a stray space fails the length check. Surrounding whitespace should be ignored before validation and saving.

Today submit hands the raw EditText contents straight to checkNotEmpty, which only checks that the text is null or of length zero. A name, phone, postcode or street address made of spaces therefore counts as filled in. The length checks that follow compare the raw length against 11 for the phone and 6 for the postcode. The values are then copied into the AddressVO exactly as typed. Whitespace at the edges of a field is almost always accidental, for example from a keyboard suggestion or from pasting, so the form should not act on it.

The simplest fix that covers every step is to normalise the four typed fields at the very start of submit. Each one is replaced by its trimmed text. The empty checks, the length checks and the later getText().toString() copies into the AddressVO then all see the same clean value with no further changes. Trimming separately inside checkNotEmpty, inside each length comparison and at each setter would mean three or four parallel edits that are easy to get out of step. Writing the trimmed text back into the field also shows the user what is actually being saved. areaText is left alone because it is not typed by the user; the picker or the prefill fills it.

The small helper only calls setText when trimming actually changes something, so an untouched field keeps its cursor. When it does rewrite the field, it moves the cursor to the end with setSelection. A null getText() is treated as empty. Each field is trimmed even if a later check fails, which is harmless and arguably clearer for the user.

Here are two examples. For a name of "   ", the present code passes the name check and saves three spaces. With the trim, the field becomes "" and company_address_check_name is shown. For a phone of " 13800138000", the raw length is 12, so today the user gets company_address_check_scheme_phone. After trimming the length is 11 and the check passes. A test should pin both cases, plus a postcode "100000 " that becomes valid.

@@ -158,12 +158,31 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the field in place, so a blank entry counts as
+     * empty and the saved value carries no stray spaces.
+     */
+    private void trimField(EditText et) {
+        String text = et.getText() == null ? "" : et.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            et.setText(trimmed);
+            et.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_company_address_add;
     }
 
     private void submit() {
+        // Surrounding whitespace is stripped from every typed field first, so a field of only
+        // spaces fails its empty check and the length checks and saved values see the clean text.
+        trimField(nameEdit);
+        trimField(phoneEdit);
+        trimField(postcodeEdit);
+        trimField(addressEdit);
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // message at a time.
         if (checkNotEmpty(nameEdit, R.string.company_address_check_name)) {
